When the location settings check fails, the only way forward is navigateToSettings, which always sends the shopper out to a settings screen, even when the failed check came with a fix the system can offer on the spot. Leaving the cart flow to hunt for a switch makes it easy to give up. Where the last check offers such a fix, navigateToSettings should present it over the current screen. Otherwise, or if it cannot be launched or has already been offered once, the settings screen should open as today. Either way, the provider listener must still hear that the user came back.

checkLocationProvider asks the settings client whether the device satisfies a LocationRequest and reduces the answer to one of two listener calls. When the task fails, the listener gets onLocationProviderEnabledFailure and the exception is thrown away. That exception is more than an error description: for settings the user can correct, the client delivers a ResolvableApiException, which can launch a system dialog over the current activity. Because nothing keeps it, navigateToSettings has only one thing it can do, which is to start its settings intent and take the user out of the screen.

The natural place to use the resolution is navigateToSettings, because that is the point where the user is being sent to correct the settings. Launching the dialog directly from the failure branch would be shorter, but NearbyStorePresenter implements onLocationProviderEnabledFailure and decides what happens next, probably by explaining the problem first. A dialog appearing by itself at that moment could collide with whatever the presenter shows. Passing the exception through LocationProviderEnabledListener would also work, but it changes an interface the presenter implements and pushes a Play services type into it. Keeping the resolution inside the view leaves all signatures alone.

So the completion handler stores the resolution in a field before it looks at the listener. The order matters, since a listener could call navigateToSettings synchronously from its failure method and must find the current value there. The field is assigned on every completed check, not only on failure: a success carries no exception, and a failure of another type is not resolvable, so both set it to null. That way an older offer cannot outlive a newer answer. The assignment also happens when no listener is registered, which costs nothing and keeps the field truthful.

The result routing needs no new request code. startResolutionForResult takes an activity and a request code, and I pass REQUEST_LOCATION_PROVIDER_SETTINGS, the same code the settings intent uses. The return from the dialog therefore arrives exactly as the return from the settings screen does and reaches the provider listener as a user return. The listener is not told whether the user accepted or declined. That is already how a return from settings behaves, and the presenter presumably checks the provider again at that point; I should confirm that it does.

A resolution should be used once. I clear the field before launching, so a second navigateToSettings without a fresh check in between opens the settings screen instead of replaying an old dialog. This also gives someone who dismissed the dialog another route. If the caller does check again after the return and the settings are still wrong, the new failure supplies a new resolution and the dialog can be offered again, which seems right because it reflects the current state.

Launching can fail with IntentSender.SendIntentException when the underlying intent is no longer valid. I treat that as having no resolution: the helper returns false and navigateToSettings continues to the existing intent. Nothing is lost for the user, so there is no reason to show an error or call a listener. The existing getActivity() guard in navigateToSettings runs before the helper, so the helper has an activity to launch from.

Take a check that fails with a ResolvableApiException, followed by navigateToSettings. Today the listener gets the failure call, and then the settings screen opens through startActivityForResult. With the change the listener gets the same failure call, but the system dialog opens over the current screen under code 401. Now take a check that fails with a plain ApiException: the field becomes null, the helper returns false, and the settings screen opens just as it does today. The same holds when navigateToSettings is called before any check has completed.

Tests should pin the choice between the two routes. With a mocked resolvable failure, navigateToSettings should call startResolutionForResult with the provider request code and start no settings intent, and a second call should start the intent. A plain failure, a success that follows a resolvable failure, and a SendIntentException should each end at the settings intent. One more case should call navigateToSettings from inside onLocationProviderEnabledFailure, to fix the requirement that the resolution is stored before the listener runs.

@@ -11,6 +11,7 @@
 package app.ui.cart;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -31,6 +32,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
@@ -105,6 +107,11 @@
      * instance, so replacing it would leave earlier updates running.
      */
     private LocationCallback mLocationCallback;
+    /**
+     * The in-place fix offered by the last completed settings check, or null when that check
+     * passed, offered none, or its offer has already been used.
+     */
+    private ResolvableApiException mLocationProviderResolution;
 
     public FendeMexGeolocationView(BaseActivity activity, Bus bus) {
         super(activity, bus);
@@ -230,8 +237,9 @@
 
     /**
      * Asks the settings client whether the device's location settings satisfy the given request.
-     * The answer arrives asynchronously, and any failure is reported only as
-     * onLocationProviderEnabledFailure, without the task's exception.
+     * The answer arrives asynchronously, and any failure is reported to the listener only as
+     * onLocationProviderEnabledFailure, without the task's exception. A failure that the system
+     * can fix in place is kept for navigateToSettings.
      */
     public void checkLocationProvider(LocationRequest locationRequest) {
         if (getActivity() == null) {
@@ -242,6 +250,10 @@
         // The listener is looked up when the task completes, so clearing it in the meantime drops
         // the result.
         settingsClient.checkLocationSettings(settingsRequest).addOnCompleteListener(task -> {
+            // Replaced on every answer, and before the listener runs, because the listener may
+            // call navigateToSettings right away.
+            Exception failure = task.getException();
+            mLocationProviderResolution = failure instanceof ResolvableApiException ? (ResolvableApiException) failure : null;
             if (mLocationProviderEnabledListener != null) {
                 if (task.isSuccessful()) {
                     mLocationProviderEnabledListener.onLocationProviderEnabledSuccess();
@@ -321,10 +333,34 @@
         if (getActivity() == null) {
             return;
         }
-        // The return from this screen comes back through onActivityResult as
-        // REQUEST_LOCATION_PROVIDER_SETTINGS, which is passed to the provider listener.
+        // The return from either the in-place dialog or the settings screen comes back through
+        // onActivityResult as REQUEST_LOCATION_PROVIDER_SETTINGS, which is passed to the provider
+        // listener.
+        if (startLocationProviderResolution()) {
+            return;
+        }
         Intent intent = new Intent(StringDecoder.decode("75767"));
         getActivity().startActivityForResult(intent, REQUEST_LOCATION_PROVIDER_SETTINGS);
+    }
+
+    /**
+     * Shows the system dialog offered by the last settings check, if there is one. Returns false
+     * when nothing was shown, so the caller can open the settings screen instead.
+     */
+    private boolean startLocationProviderResolution() {
+        if (mLocationProviderResolution == null) {
+            return false;
+        }
+        // Each offer is used once; a later call without a new check goes to the settings screen.
+        ResolvableApiException resolution = mLocationProviderResolution;
+        mLocationProviderResolution = null;
+        try {
+            resolution.startResolutionForResult(getActivity(), REQUEST_LOCATION_PROVIDER_SETTINGS);
+            return true;
+        } catch (IntentSender.SendIntentException e) {
+            // The offer is no longer valid, so it counts as no offer at all.
+            return false;
+        }
     }
 
     public void requestLocationPermission() {
